On the model screen, tapping a user photo in the horizontal strip does nothing: each photo's click handler is empty, and the small 430×275 tiles are the only way to see an upload. The list of photo URLs collected while building the strip also stores every URL twice, so it cannot be used to page through the photos. Users should be able to tap a photo and see it full screen. They should be able to swipe to the other photos of the model and see where they are in the set. The open photo should survive a screen rotation.

The gallery strip is built in fetchGallery from the Parse "Gallery" query. An add tile goes in first, then one ImageView per returned object, loaded through Glide with a CENTER_CROP scale type and 10/70 pixel padding inside a 430 by 275 pixel frame. Each of those tiles gets an OnClickListener whose onClick body is empty, so a tap has no effect. For a strip of user-submitted photos, the natural expectation is that a tap shows the photo properly. At that tile size and crop, most of each image is cut away.

The loop also fills carList and carParseObject, but it calls carList.add(anObject.getParseFile("Photo").getUrl()) twice per object: once right after adding to carParseObject, and again after the debug log. With three Gallery objects A, B and C, carList ends up as A, A, B, B, C, C while carParseObject holds A, B, C. Nothing reads carList afterwards. The duplication has gone unnoticed because of that, but it makes the list useless as a photo index. The first thing I need is a list where index n is the n-th photo tile, so I keep only the first add and drop the second.

With the second add removed, I can capture the tile's position as carList.size() just before the single add. That gives 0 for the first photo, 1 for the second, and so on. The add tile is not in carList, so it does not shift the numbering, even though it sits at child 0 of myGallery. I deliberately don't derive the position from the child index in myGallery, because that would need a minus-one correction and would break silently if the layout of the strip changed.

For the viewer itself, the code already suggests a few routes. CarSliderActivity is opened from btnGallery with the "Car" and "Model" extras. Reusing it would be tempting, but I only know that it accepts those two extras. I have no way to tell it which photo to start on, and it probably runs its own query rather than sharing this strip's order. GalleryAdapter's OnItemClickListener is implemented here with an empty onItemClick. That adapter is not what builds this strip, though, and I would be guessing at what its position argument means. So I keep the viewer inside this activity and leave onItemClick alone.

The file already imports androidx ViewPager for the version tabs, and the same package has PagerAdapter. That makes a swipeable pager the cheapest fit. I host it in an android.app.Dialog with the platform full-screen black theme, so no new layout resource or manifest entry is needed. The dialog's content is a FrameLayout with a black background. The ViewPager fills it, and a white TextView counter sits at the top centre through Gravity, which needs a new import alongside Dialog and PagerAdapter.

The pager adapter is a small private inner class over a copy of carList. Each page is an ImageView with FIT_CENTER, so the whole photo is visible. Pages are loaded with the same Glide chain the strip uses: with(getApplicationContext()), load(url), asBitmap(), diskCacheStrategy(DiskCacheStrategy.ALL). Because the strip already caches the source on disk, opening the viewer does not download the photo again, and I update the strip's Glide comment to say so. destroyItem removes the page view from the container, and isViewFromObject compares identity, which is the standard contract.

The adapter takes a copy of carList instead of the field itself. fetchGallery replaces carList with a new ArrayList on every run, for example after an upload succeeds. With a copy, a viewer that happened to be open would keep a stable list instead of silently pointing at a stale one. Closing is by the back key, which the Dialog handles by itself, or by tapping a page, which dismisses the current viewer.

I keep the open dialog in a photoViewer field and the pager in a viewerPager field, so other lifecycle methods can reach them. Dismissal is asynchronous: the dismiss listener runs from a posted message. That creates a trap when showPhotoViewer dismisses an old dialog and immediately creates a new one, because the old dialog's listener could then null out the new one. To avoid this, the listener clears the fields only when photoViewer is still the dialog it belongs to.

Rotation is the next concern. onDestroy currently only disposes modelsQuery. A dialog still showing when the activity is destroyed leaks its window, so onDestroy now also dismisses photoViewer if it is showing. To bring the viewer back after recreation, onSaveInstanceState stores viewerPager.getCurrentItem() under a new bundle key, but only while the viewer is showing. The existing mImageFile save stays exactly as it is. onCreate reads that key with a default of -1 into pendingViewerPosition, next to the existing mImageFile restore.

The photos are not available in onCreate; they arrive later in the Parse callback. So the reopen happens at the end of the successful branch of fetchGallery's done. If pendingViewerPosition is at least 0 and below carList.size(), the viewer opens there. After the if (e == null) block, pendingViewerPosition is reset to -1 whether the query succeeded or not, so the saved position is used at most once. Without that reset, a later fetchGallery after an upload would pop the viewer open unexpectedly.

Edge cases: showPhotoViewer returns early when the activity is finishing, because showing a dialog on a finishing activity throws. That can happen when the Parse callback lands after the user leaves. It also returns early when carList is null or empty. The requested position is clamped into 0 to size minus one, so a stale index cannot reach setCurrentItem out of range. setCurrentItem is called with smoothScroll false, so the viewer does not animate across pages on open. The counter is set once for the start page and then updated from a SimpleOnPageChangeListener's onPageSelected.

Two examples. Take a model with Gallery objects A, B and C. Today, tapping B's tile does nothing and carList is A, A, B, B, C, C. Afterwards, carList is A, B, C, and tapping B opens the viewer on index 1 with the counter reading "2 / 3"; swiping left moves it to "3 / 3". Now rotate while C is showing. onSaveInstanceState stores 2, the dialog is dismissed in onDestroy, and the new instance reads 2 into pendingViewerPosition. When the query returns three photos, the viewer reopens on C as "3 / 3". If the reload returns only two photos, because one was deleted meanwhile, 2 is not below 2, so nothing opens, and the position is cleared.

Nothing outside this screen changes. The Gallery query, the upload path, the "Car"/"Model" extras and the favorite key format are untouched, and the generated ButterKnife binding still calls onViewClicked with the same four ids. A test should pin down several things. carList must hold exactly one URL per Gallery object, in query order. Tapping the n-th photo tile must open the viewer on page n with the counter "n+1 / size". A tap on a page or the back key must close it. The viewer must survive recreation and reopen on the same page when that page still exists. A failed query or a shorter reload must not open the viewer at all.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -28,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -136,14 +139,28 @@
     LinearLayout LinearLayout1;
 
     /**
-     * Photo URLs read from the Gallery query; recreated empty at the start of each fetchGallery so
-     * a refresh starts from nothing.
+     * Photo URLs read from the Gallery query, one per Gallery object and in the same order as the
+     * photo tiles that follow the add tile; recreated empty at the start of each fetchGallery so
+     * a refresh starts from nothing. The photo viewer pages through a copy of this list.
      */
     private ArrayList<String> carList;
     /**
      * Gallery objects in the order the query returned them; also recreated on each fetchGallery.
      */
     private ArrayList<ParseObject> carParseObject;
+
+    /**
+     * Full-screen photo viewer opened by a tap on a photo tile, and its pager; both are null
+     * while no viewer is open.
+     */
+    private Dialog photoViewer;
+    private ViewPager viewerPager;
+    /**
+     * Page the viewer reopens on once fetchGallery has reloaded the strip after recreation; -1
+     * when no viewer was open. It is used at most once.
+     */
+    private int pendingViewerPosition = -1;
+    private static final String STATE_VIEWER_POSITION = "viewerPosition";
 
     @BindView(R.id.btnSearchPrice)
     Button btnSearchPrice;
@@ -243,6 +260,11 @@
         // getString returns null when no path was saved, which leaves mImageFile null.
         if (savedInstanceState != null && savedInstanceState.getString("mImageFile") != null) {
             mImageFile = new File(savedInstanceState.getString("mImageFile"));
+        }
+        // A viewer that was open when the screen was recreated comes back on the same photo once
+        // fetchGallery has reloaded the strip; without a saved page this stays -1.
+        if (savedInstanceState != null) {
+            pendingViewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, -1);
         }
 
         baseActivity = this;
@@ -432,6 +454,9 @@
                 myGallery.addView(imageView);
 
                 for (ParseObject anObject : objects) {
+                    // The tile's index among the photos, taken before its URL is added, so it
+                    // matches the URL's index in carList.
+                    final int position = carList.size();
                     carParseObject.add(anObject);
                     // getUrl() is called on the "Photo" file directly, so every Gallery object
                     // returned here must have one.
@@ -446,10 +471,9 @@
                     String car = anObject.getParseFile("Photo").getUrl();
                     Log.d(TAG, "done() called with: car = [" + car + "]");
 
-                    carList.add(anObject.getParseFile("Photo").getUrl());
                     // Glide decodes the URL as a bitmap and caches both the source and the resized
-                    // result on disk, so reopening the screen can show photos without downloading
-                    // them again.
+                    // result on disk, so reopening the screen or the photo viewer can show photos
+                    // without downloading them again.
                     Glide.with(getApplicationContext())
                             .load(anObject.getParseFile("Photo").getUrl())
                             .asBitmap()
@@ -458,15 +482,27 @@
                             .into(imageView2);
 
 
+                    // A tap opens the viewer on this photo; position counts photos only, so the
+                    // add tile ahead of them does not shift it.
                     imageView2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v)
                         {
+                            showPhotoViewer(position);
                         }
                     });
                     myGallery.addView(imageView2);
                 }
-            }
+
+                // A viewer open before recreation comes back on the same photo, as long as the
+                // reloaded strip still has that many photos.
+                if (pendingViewerPosition >= 0 && pendingViewerPosition < carList.size())
+                {
+                    showPhotoViewer(pendingViewerPosition);
+                }
+            }
+            // The saved page is used at most once, whether or not the query succeeded.
+            pendingViewerPosition = -1;
 
             }
         });
@@ -574,6 +610,131 @@
         layoutParent.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Opens the photo at position in a full-screen viewer that pages through the strip's photos;
+     * a tap on a page or the back key closes it. The counter shows the page number out of the
+     * total, so the second of three photos reads "2 / 3". Nothing opens once the screen is
+     * finishing or while there are no photos.
+     */
+    private void showPhotoViewer(int position)
+    {
+        if (isFinishing() || carList == null || carList.isEmpty())
+        {
+            return;
+        }
+        if (photoViewer != null && photoViewer.isShowing())
+        {
+            photoViewer.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setPadding(30, 30, 30, 30);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        root.addView(counter, counterParams);
+
+        // A copy, since fetchGallery replaces carList on every reload.
+        final List<String> photos = new ArrayList<>(carList);
+        pager.setAdapter(new PhotoPagerAdapter(photos));
+        int start = Math.max(0, Math.min(position, photos.size() - 1));
+        pager.setCurrentItem(start, false);
+        counter.setText((start + 1) + " / " + photos.size());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page)
+            {
+                counter.setText((page + 1) + " / " + photos.size());
+            }
+        });
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Dismissal is reported later, so only the viewer still held in photoViewer clears the
+        // fields; a viewer replaced in the meantime leaves its successor alone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                if (photoViewer == dialog)
+                {
+                    photoViewer = null;
+                    viewerPager = null;
+                }
+            }
+        });
+        photoViewer = dialog;
+        viewerPager = pager;
+        dialog.show();
+    }
+
+    /**
+     * One full-size page per photo URL, loaded through Glide with the strip's disk cache.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter
+    {
+        private final List<String> photos;
+
+        PhotoPagerAdapter(List<String> photos)
+        {
+            this.photos = photos;
+        }
+
+        @Override
+        public int getCount()
+        {
+            return photos.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
+        {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position)
+        {
+            ImageView page = new ImageView(ModelDetail.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (photoViewer != null)
+                    {
+                        photoViewer.dismiss();
+                    }
+                }
+            });
+            container.addView(page, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            Glide.with(getApplicationContext())
+                    .load(photos.get(position))
+                    .asBitmap()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(page);
+
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+        {
+            container.removeView((View) object);
+        }
+    }
+
     @Override
     public void onItemClick(String data, int position)
     {
@@ -591,6 +752,8 @@
         super.onDestroy();
         // A query still running when the screen goes must not build tabs on it.
         if (modelsQuery != null) modelsQuery.dispose();
+        // An open viewer would leak its window; its page was already saved with the state.
+        if (photoViewer != null && photoViewer.isShowing()) photoViewer.dismiss();
     }
 
     @Override
@@ -598,6 +761,10 @@
         super.onSaveInstanceState(outState);
         // The camera may outlive this instance; its photo's path comes back in onCreate.
         if (mImageFile != null) outState.putString("mImageFile", mImageFile.getAbsolutePath());
+        // The viewer's current page comes back in onCreate and reopens after fetchGallery.
+        if (photoViewer != null && photoViewer.isShowing() && viewerPager != null) {
+            outState.putInt(STATE_VIEWER_POSITION, viewerPager.getCurrentItem());
+        }
     }
 
 
